The login screen's handling of the server answer is fragile. If the answer is not a JSON array, for example an error page, or its first row is not an object, reading it throws out of the job handler and the job is never released. Fields the server leaves out become the word "null". A user can dismiss the wait dialog and click again, which posts a second login. The user name is also read from the field when the answer arrives, not from what was sent. Login should allow one request at a time. A malformed answer should give a clear message. Missing fields should read as empty.

Today the click handler checks the two trimmed fields and builds an `httpjob` named "Login". It posts the URL-encoded ID and password and shows a progress dialog. Nothing records that a request is in flight. `_jobdone` hides the dialog, then feeds `_job._getstring()` straight into a `JSONParser` and calls `NextArray()`. It casts the first element to `Map.MyMap` and copies eight keys with `BA.ObjectToString(_m.Get(...))`. `_job._release()` sits at the end, after both branches.

Several weaknesses follow from that shape. `NextArray()` throws when the body is not a JSON array, such as an HTML error page, a PHP warning printed before the JSON, or a reply cut off mid-way. The cast throws when the first row is a number or a string rather than an object. In both cases the exception leaves `_jobdone` before `_job._release()` runs. The user gets no sensible message; the failure probably surfaces as an error from the event dispatch. The dialog is at least already hidden, because `ProgressDialogHide()` comes first.

The second weakness is missing keys. `Map.Get` returns null for a key the row lacks, and `BA.ObjectToString(null)` gives the four-letter text "null". Take an answer of `[{"IDNO":"CSC/2019/001","Name":"Ada Okafor"}]`. Today `_stu_faculty`, `_stu_sn` and the others become "null". The next screen reads those statics directly: it shows the name, uppercases the ID and parses the login date. A placeholder word there is worse than an empty string.

The third weakness is concurrency. The progress dialog can be cancelled, and nothing stops a second click, so two "Login" jobs can be in flight. Each answer runs `_jobdone`, hides the dialog and may start `frmmain`, so the next screen can open twice. The username has a related flaw. `_jobdone` reads `_strusername` from `mostCurrent._txtuserid` at answer time, so an ID edited while waiting, or a fresh empty field after the activity is recreated, ends up as the user name.

I want one piece of state that names the pending login: a static `_pendinguserid` holding the trimmed ID that was sent, empty when nothing is pending. It is static for the same reason the `_stu_*` fields are. The answer is delivered through `processBA` and can arrive after the activity was rebuilt. The click handler sets it just before creating the job, and the post body encodes that same value. The string sent and the string remembered are therefore identical by construction, and the encoded value is what the field held, trimmed, as before. `_jobdone` takes the value over and clears it first, before anything that could fail. Whatever the answer holds, a new click is accepted afterwards. If the value is somehow empty at that point, `_jobdone` falls back to the trimmed field text, which is today's behaviour. `_process_globals` resets it along with the other statics.

I considered a plain boolean "busy" flag instead of the ID. The flag would fix the double post but not the username problem, and the ID carries both pieces of information.

When a login is pending, a further click neither shows a toast nor posts anything. It calls `ProgressDialogShow` again with the same wait text. The user most likely dismissed the dialog and is asking whether something is happening, and bringing the dialog back answers that without inventing a new message. This check runs ahead of the empty-field checks. With a login pending and the ID field cleared, the click reshows the dialog instead of showing "Please enter your ID No.", and I update the doc comment to say so. The wait text now appears in three places, so I move it into a private constant, `LOGIN_WAIT_TEXT`, with the same characters as today.

Recreation of the activity also needs handling. A rotation while waiting destroys the dialog along with the old instance. `afterFirstLayout` raises `activity_create` on the new one, but the screen then looks idle although an answer is still due. Right after `activity_create` I show the wait dialog again if `_pendinguserid` is not empty. It belongs after activity_create because the dialog needs the new activityBA, which afterFirstLayout has just built.

For the answer itself, I wrap parsing in its own try/catch around `Initialize` and `NextArray`. Any exception there leaves `_rows` null, and a null `_rows` leads to a Msgbox titled "Login" saying the answer could not be read. The empty-array branch and its "Invalid ID No. or Password" text stay exactly as they are, since that is how the server signals wrong credentials. For a non-empty array I fetch element 0 into an `Object`. I check it with `instanceof Map.MyMap` before wrapping, and a non-object row gets the same unreadable-answer message. The message text lives in a second constant. An outer try/finally around the whole success/failure branch makes `_job._release()` run on every path, including one that throws somewhere I did not anticipate.

Missing keys go through a small private helper, `answerValue`. It uses `Map.GetDefault` with "" as the default, returns "" for a null value, and otherwise passes the value through `BA.ObjectToString` as before. I deliberately give it no leading underscore. `processBA.loadHtSubs` collects underscore methods as event subs, and this helper must not become one. With the example answer above, `_stu_idno` stays "CSC/2019/001" and `_stu_name` stays "Ada Okafor". `_stu_faculty`, `_stu_sn`, `_stu_type` and the rest become "" instead of "null". Present keys are unchanged, so a complete row yields the same strings as today. The key spellings stay exactly as they are; they are the server's protocol.

Now two answers traced through old and new code. A body of `<html>500</html>` with `_success` true: today `NextArray` throws, nothing is shown and the job leaks. With the change, `_pendinguserid` is cleared, the dialog hides, the unreadable Msgbox appears, the job is released and the next click posts normally. A body of `[{"IDNO":"CSC/2019/001","Name":"Ada Okafor","LoginDate":"2024-02-10","SN":"CSC","Type":"Student"}]` after typing "CSC/2019/001": both versions set `_strusername` and `_stu_idno` to "CSC/2019/001" and start `frmmain`. The new code takes the username from the ID that was sent, not from the field at answer time.

The failure branch keeps its long toast with "Error: " plus `_job._errormessage`. The `httpjob` probably reports timeouts through that branch, so a hung request still ends in `_jobdone` and clears the pending state. I also correct the comments that become false. The one saying the username comes from the typed field now says it is the ID that was sent. The dialog comment lists the unreadable case. The release comment says the job is released on every path. The static-field comment notes where the username comes from.

Tests should pin down several behaviours. A non-array body produces the unreadable-answer Msgbox and releases the job. A row that is a number does the same. An answer missing "Faculty" leaves `_stu_faculty` as "". A second click while pending posts no new job. Editing the ID field before the answer arrives does not change `_strusername`. The existing expectations for "CSC/2019/001", "Ada Okafor", "2024-02-10", "CSC" and "Student" hold unchanged, because those keys are present. The empty-field message for the ID also still shows when no login is pending, which is the state a fresh test starts from.

@@ -46,8 +46,8 @@
     BA activityBA;
 	ActivityWrapper _activity;
 /**
- * Login results, filled from the first answer row in _jobdone and kept static so they stay
- * readable after this activity is gone.
+ * Login results, filled from the first answer row in _jobdone (the user name from the ID that was
+ * sent) and kept static so they stay readable after this activity is gone.
  */
 public static String _strusername = "";
 public static String _stu_idno = "";
@@ -58,6 +58,13 @@
 public static String _stu_usertype = "";
 public static String _stu_type = "";
 public static String _stu_faculty = "";
+/**
+ * Trimmed ID sent with the login that is still waiting for its answer, or empty when none is.
+ * It is static because the answer may arrive after this activity was recreated.
+ */
+public static String _pendinguserid = "";
+private static final String LOGIN_WAIT_TEXT = "Please wait, logging in.......";
+private static final String UNREADABLE_ANSWER_TEXT = "The server sent an answer that could not be read. Please try again.";
 /**
  * New, empty wrappers are assigned by _globals before activity_create loads the layout.
  */
@@ -124,6 +131,10 @@
         initializeGlobals();
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+        // A login sent from an earlier instance may still be waiting for its answer; its wait
+        // dialog went away with that instance, so it is shown again on this one.
+        if (!_pendinguserid.equals(""))
+            anywheresoftware.b4a.keywords.Common.ProgressDialogShow(activityBA,BA.ObjectToCharSequence(LOGIN_WAIT_TEXT));
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -154,24 +165,34 @@
 /**
  * Both fields are trimmed, so input of only spaces counts as empty. The ID is checked first, so
  * with both fields empty only the ID message shows. The answer arrives later in _jobdone, and the
- * progress dialog stays open until then.
+ * progress dialog stays open until then. While one login is waiting for its answer, a further
+ * click only shows the dialog again, ahead of the field checks; the ID sent is kept for _jobdone.
  */
 public static String  _btnlogin_click() throws Exception{
 httpjob _job = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
+// Only one login is in flight at a time. A click while an answer is still due (the wait dialog
+// can be cancelled) brings the dialog back and posts nothing.
+if (!_pendinguserid.equals("")) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence(LOGIN_WAIT_TEXT));
+return "";
+ };
 if ((mostCurrent._txtuserid.getText().trim()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Please enter your ID No."),BA.ObjectToCharSequence("Error"),mostCurrent.activityBA);
  }else 
 if ((mostCurrent._txtpassword.getText().trim()).equals("")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Please enter your Password"),BA.ObjectToCharSequence("Error"),mostCurrent.activityBA);
  }else {
+// The ID is remembered before posting, and the same string is sent, so _jobdone knows exactly
+// which ID this answer belongs to.
+_pendinguserid = mostCurrent._txtuserid.getText().trim();
 _job = new httpjob();
 _job._initialize(processBA,"Login",main.getObject());
 _su = new anywheresoftware.b4a.objects.StringUtils();
 // EncodeUrl escapes & and =, so a password such as a&b=c stays a single form value instead of
 // splitting into extra fields.
-_job._poststring("http://records.example/files/login.php","user_id="+_su.EncodeUrl(mostCurrent._txtuserid.getText().trim(),"UTF8")+"&password="+_su.EncodeUrl(mostCurrent._txtpassword.getText().trim(),"UTF8"));
-anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Please wait, logging in......."));
+_job._poststring("http://records.example/files/login.php","user_id="+_su.EncodeUrl(_pendinguserid,"UTF8")+"&password="+_su.EncodeUrl(mostCurrent._txtpassword.getText().trim(),"UTF8"));
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence(LOGIN_WAIT_TEXT));
  };
 return "";
 }
@@ -185,43 +206,80 @@
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _rows = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-// The dialog is hidden before branching, so it closes on success, on an empty answer and on
-// failure alike.
+Object _first = null;
+String _sentid = "";
+// The answer ends the pending login whatever it holds, so the ID that was sent is taken over and
+// a new click is accepted again from here on.
+_sentid = _pendinguserid;
+_pendinguserid = "";
+if (_sentid.equals("")) { 
+_sentid = mostCurrent._txtuserid.getText().trim();
+ };
+// The dialog is hidden before branching, so it closes on success, on an empty answer, on an
+// unreadable answer and on failure alike.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+try {
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+// An answer that is not a JSON array (an error page, a cut-off reply) leaves _rows null instead
+// of raising out of the event.
+try {
 _parser.Initialize(_job._getstring());
 _rows = _parser.NextArray();
+} catch (Exception _e) {
+_rows = null;
+}
+if (_rows == null) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence(UNREADABLE_ANSWER_TEXT),BA.ObjectToCharSequence("Login"),mostCurrent.activityBA);
+ }else 
 // An empty JSON array is how the server answers a wrong ID or password.
 if (_rows.getSize()==0) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Invalid ID No. or Password"),BA.ObjectToCharSequence("Login"),mostCurrent.activityBA);
  }else {
+// Only the first row is read. It must be a JSON object, which is read as a map with the exact key
+// spellings used below; any other kind of row counts as an unreadable answer.
+_first = _rows.Get((int) (0));
+if (!(_first instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence(UNREADABLE_ANSWER_TEXT),BA.ObjectToCharSequence("Login"),mostCurrent.activityBA);
+ }else {
 _m = new anywheresoftware.b4a.objects.collections.Map();
-// Only the first row is read. It must be a JSON object, which is read as a map with the exact key
-// spellings used below.
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get((int) (0))));
-// The user name comes from the typed field, not from the answer.
-_strusername = mostCurrent._txtuserid.getText().trim();
-_stu_idno = BA.ObjectToString(_m.Get((Object)("IDNO")));
-_stu_name = BA.ObjectToString(_m.Get((Object)("Name")));
-_stu_logindate = BA.ObjectToString(_m.Get((Object)("LoginDate")));
-_stu_sn = BA.ObjectToString(_m.Get((Object)("SN")));
-_stu_programme = BA.ObjectToString(_m.Get((Object)("Programme")));
-_stu_usertype = BA.ObjectToString(_m.Get((Object)("UserType")));
-_stu_type = BA.ObjectToString(_m.Get((Object)("Type")));
-_stu_faculty = BA.ObjectToString(_m.Get((Object)("Faculty")));
+_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_first));
+// The user name is the ID that was sent with this request, not what the field holds now.
+_strusername = _sentid;
+_stu_idno = answerValue(_m,"IDNO");
+_stu_name = answerValue(_m,"Name");
+_stu_logindate = answerValue(_m,"LoginDate");
+_stu_sn = answerValue(_m,"SN");
+_stu_programme = answerValue(_m,"Programme");
+_stu_usertype = answerValue(_m,"UserType");
+_stu_type = answerValue(_m,"Type");
+_stu_faculty = answerValue(_m,"Faculty");
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(frmmain.getObject()));
+ };
  };
  }else {
 // The second argument requests a long toast; the job's error text follows "Error: ".
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error: "+_job._errormessage),anywheresoftware.b4a.keywords.Common.True);
  };
-// The job is released on both branches once its result has been read.
+} finally {
+// The job is released on every path, also when reading its result fails.
 _job._release();
-return "";
-}
-/**
- * Resets the login fields. It is reached only through initializeProcessGlobals, so it runs once
+}
+return "";
+}
+/**
+ * Reads one field of the answer row. A key the server left out, or one whose value is null, gives
+ * an empty string rather than the text "null".
+ */
+private static String answerValue(anywheresoftware.b4a.objects.collections.Map _m, String _key) {
+Object _value = _m.GetDefault((Object)(_key),(Object)(""));
+if (_value == null) { 
+return "";
+ };
+return BA.ObjectToString(_value);
+}
+/**
+ * Resets the login fields and the pending login. It is reached only through initializeProcessGlobals, so it runs once
  * per process.
  */
 public static String  _process_globals() throws Exception{
@@ -234,6 +292,7 @@
 _stu_usertype = "";
 _stu_type = "";
 _stu_faculty = "";
-return "";
-}
-}
+_pendinguserid = "";
+return "";
+}
+}
